A data row's adapter view type can only come from the row's own style or attributes. Rows that look identical but need different view types therefore need near-duplicate style resources that differ in one attribute. Let code that resolves a row, from a style resource or an attribute set, supply the view type itself, which then wins over the declared one. Existing calls must give the same results.

The private reader, `fromTypedArray(TypedArray a)`, takes the adapter view type straight from the array with `getResourceId` and a default of -1. The array is its only input, and the header comment says attribute sets and style resources share this one reader, so no caller can influence the view type. An adapter view type is most likely what a list uses to tell row kinds apart, while everything else in the style concerns appearance. Tying the two together forces a copied style whenever one look serves two kinds of row.

I want the view type to become an input of the reader, with the styleable as one source for it. The full reader gets a second parameter, `adapterViewType`, and a short one-argument form reads the attribute and passes it on. Two public overloads, for a style resource and for an attribute set, hand over the caller's value instead. I prefer this to a special number meaning "not supplied": -1 is already what an unset attribute yields, so using it as a signal would blur two meanings. With a plain parameter, whatever the caller passes is what the row gets, -1 included. Building the style first and then replacing one field would depend on what `DataRowViewStyle` allows, which I would have to check, and it would put the decision outside the reader.

Take a style that declares view type id 0x7f0a0010. Today every resolution of it gives 0x7f0a0010, and a second kind of row needs a second style. Afterwards the one-argument call still gives 0x7f0a0010, while `fromStyle(style, 0x7f0a0020)` gives 0x7f0a0020 with the same texts, icons and margins. For a style that leaves the attribute unset, the one-argument route still gives -1, and the two-argument route gives the supplied id.

The attribute read moves from near the end of the reader to just before it starts. That is harmless, because reading one index of a `TypedArray` does not affect the others, and the read still happens before `recycle()`. Recycling stays in the full reader, so both routes release the array exactly once and the short form must not do it again. The header comment says the reader reads every value, which stops being true for the view type, so it needs correcting. The remark about the resource id and -1 belongs with the read in its new place.

A test should resolve one style through both routes and check that only the view type differs, then repeat that with an attribute set. It should also cover a style without the attribute, expecting -1 by default and the supplied id otherwise. Callers that obtain the adapter through a general `StyleAdapter` type will probably need a cast to reach the new overloads. I accept that, since a view type makes sense for a row and not for the nested text or icon styles.

@@ -4,7 +4,8 @@
  * a description icon, four margins, a column divider value, a background id and an adapter view
  * type. Each nested style is resolved through the adapter Stylu returns for its class; icon parts
  * use the DataRowIconViewStyle type. Attribute sets and style resources share one private reader,
- * which reads every value and then recycles the TypedArray.
+ * which reads the values and then recycles the TypedArray. The adapter view type comes from the
+ * styleable unless the caller supplies one.
  */
 package com.prilano.stylu;
 
@@ -55,10 +56,32 @@
     }
 
     /**
+     * Resolves the row from an attribute set, but with the given adapter view type in place of the
+     * one the attributes declare.
+     */
+    public DataRowViewStyle fromAttributeSet(AttributeSet attributeSet, int adapterViewType) {
+        return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.DataRowViewHolder), adapterViewType);
+    }
+
+    /**
+     * Resolves the row from a style resource, but with the given adapter view type in place of the
+     * one the style declares, so rows of different view types can share one style.
+     */
+    public DataRowViewStyle fromStyle(int style, int adapterViewType) {
+        return fromTypedArray(stylu.getTypedArray(style, R.styleable.DataRowViewHolder), adapterViewType);
+    }
+
+    private DataRowViewStyle fromTypedArray(TypedArray a) {
+        // The adapter view type is read with getResourceId, so it holds a resource id, or -1 when
+        // unset.
+        return fromTypedArray(a, a.getResourceId(R.styleable.DataRowViewHolder_adapterViewType, -1));
+    }
+
+    /**
      * Every nested lookup below uses the same guard: an unset attribute gives -1, the adapter call
-     * is skipped, and that part stays null in the result.
+     * is skipped, and that part stays null in the result. The adapter view type is taken as given.
      */
-    private DataRowViewStyle fromTypedArray(TypedArray a) {
+    private DataRowViewStyle fromTypedArray(TypedArray a, int adapterViewType) {
 
         final int leftTextId = a.getResourceId(R.styleable.DataRowViewHolder_leftTextAppearance, -1);
         LeftTextViewStyle leftTextViewStyle = null;
@@ -126,10 +149,6 @@
         final int marginRightDimen = TypedArrayUtils.getTypeIntDimensionValue(a, R.styleable.DataRowViewHolder_android_layout_marginRight);
         final int marginTopDimen = TypedArrayUtils.getTypeIntDimensionValue(a, R.styleable.DataRowViewHolder_android_layout_marginTop);
 
-        // The adapter view type is read with getResourceId, so it holds a resource id, or -1 when
-        // unset.
-        final int adapterViewType = a.getResourceId(R.styleable.DataRowViewHolder_adapterViewType, -1);
-
         final int backgroundResId = a.getResourceId(R.styleable.DataRowViewHolder_android_background, -1);
 
         // Recycling comes only after the last read; moving it earlier would leave later reads on a
